Once the gdt banner is removed, the adapter cannot show a banner again until onCreate runs. removeBanner throws the view away and nothing builds a new one, so every later showBanner fails with "onAdFailedToLoad". onDestroy has a related gap: it releases the view but keeps the reference and the loaded flag. hasLoadBanner can then report true, and showBanner may attach a released view. After removal or destroy, the next showBanner should start a fresh request, and the banner should be showable again once it loads.

Today the banner view has a single life. initBanner creates it only when bannerView is null, and only onCreate calls initBanner. removeBanner sets isLoaded to false, detaches the view, calls b() on it and sets bannerView to null. The comment there already admits the consequence: nothing rebuilds the view, because setBannerAlign only stores the alignment. From then on, showBanner finds isLoaded false on every call and reports onFailed(0, "onAdFailedToLoad", "gdt"), however long the app keeps running. The adapter is stuck until the host happens to call onCreate again.

onDestroy has the opposite problem. It calls bannerView.b() but leaves bannerView pointing at the released object and leaves isLoaded as it was. If the last listener event was onADReceiv, hasLoadBanner still answers true after destroy. A later showBanner would then pass the isLoaded test, hand the released view to AdvertHelper.addBannerView and report onResult(4, "gdt") for a banner that probably shows nothing. Because initBanner only builds when bannerView is null, the stale reference also stops any later onCreate from building a replacement.

So the feature I want is that the adapter can bring its banner back by itself. After removeBanner or onDestroy, the next showBanner should start a new request using what onCreate already stored: GdtConfig.appId, GdtConfig.bannerId and refreshTime. Once that request answers with onADReceiv, a following showBanner attaches the new view and reports success, as it does after onCreate today.

Where should the rebuild happen? removeBanner could build the new view right after releasing the old one. But removal probably means the host wants no banner traffic for now, so starting a request at once would go against that. hasLoadBanner has no activity to build with. showBanner both receives an activity and expresses the wish to display something, so I rebuild there, lazily. The activity it receives is also the one that AdvertHelper.addBannerView will attach the view to, so building with it keeps the two consistent. The view onCreate built used onCreate's activity, and that case stays as it is.

The rebuild request cannot finish within the same call, so the first showBanner after a removal still has to fail. I keep the exact failure it gives today: code 0, "onAdFailedToLoad", "gdt". The host then probably falls through to its next network as it already does. I only add a debug line noting the rebuild. A second showBanner while the request is still pending finds bannerView non-null and isLoaded false, so it fails the same way without starting another view. initBanner's null check already prevents doubles. The new branch sits after the both-ids-empty test, so an adapter with neither id set still reports "SDK_KEY null" and never builds anything.

To make destroy and remove agree, I pull the release steps into one private helper, releaseBanner. It clears isLoaded, calls b() on the view if there is one and drops the reference. removeBanner first detaches the view through AdvertHelper.removeBannerView, as now, and then calls the helper. onDestroy calls only the helper, because the activity is going away and today's onDestroy does not detach either. The one difference a caller notices is that hasLoadBanner now returns false after onDestroy, and showBanner after onDestroy rebuilds instead of attaching a released view.

Rebuilding brings a new risk. The listener passed to setADListener writes to the shared isLoaded field. If a released view still delivers a late onADReceiv after b(), it would mark the adapter loaded while the current view is still waiting. I cannot be sure that b() silences the listener. So initBanner now keeps the new view in a final local, and each listener method returns early unless that local is still the current bannerView. Events from the live view behave exactly as before, and a late onNoAD keeps clearing an earlier onADReceiv, as the existing comment says. Events from a dropped view change nothing. The local has to be final so the anonymous listener can read it. setRefresh and a() are then called on that local, which is the same object as bannerView at that point.

I considered resetting the view inside setBannerAlign instead, since the removeBanner comment points at it. But alignment is only read when the view is attached, and changing it has nothing to do with the view being gone. Tying reloads to it would rebuild at the wrong moments and not rebuild when it is needed.

Example one: onCreate with both ids set, then onADReceiv, then removeBanner, then showBanner twice. Under the present lines, both showBanner calls find isLoaded false and bannerView null, and both report onFailed(0, "onAdFailedToLoad", "gdt"). That stays so for every later call. Under the new lines, the first showBanner sees bannerView null, runs initBanner with its activity and reports the same failure. If the new view's onADReceiv arrives before the second call, isLoaded is true and bannerView is set. The second call attaches the view with the stored align and reports onResult(4, "gdt").

Example two: onCreate, onADReceiv, onDestroy, then hasLoadBanner and showBanner. Today hasLoadBanner returns true, and showBanner adds the released view and reports onResult(4, "gdt"). With the change, hasLoadBanner returns false. showBanner then builds a fresh view and reports onFailed(0, "onAdFailedToLoad", "gdt") until the fresh view loads.

Edge cases. If one id is empty, the rebuild behaves like onCreate's: initBanner runs with the other id empty, which the onCreate comment already describes. If onCreate runs again while a view is held, nothing changes, since initBanner still keeps the existing view. If onCreate runs after a removal, it builds the view itself, and the next showBanner takes the normal path. refreshTime keeps whatever value onCreate last parsed, so a rebuilt view uses the same interval. hideBanner is untouched: it only detaches, keeps the view and keeps isLoaded, so hiding and showing again still needs no reload.

Comments that become false have to be mended. The header says removeBanner drops the reference and implies that is the end; I add that the next showBanner builds a fresh view. The removeBanner comment says only a later onCreate creates a new view, which is no longer true, and I rewrite it. The initBanner javadoc should say that it builds whenever no view is held and that events from a released view are ignored.

A test should pin down the following. After removeBanner, the first showBanner fails with "onAdFailedToLoad" and constructs exactly one new view. A second showBanner before any event constructs nothing more. After an onADReceiv from the new view, showBanner reports result 4. hasLoadBanner is false right after onDestroy. An onADReceiv delivered by the listener of a released view leaves hasLoadBanner false. When both ids are empty, showBanner still reports "SDK_KEY null" and builds nothing.

@@ -3,7 +3,8 @@
  * the app id and banner id in GdtConfig, reads the refresh interval from online config and builds
  * one banner view. Its listener sets or clears isLoaded. showBanner attaches that view only when
  * isLoaded is true and otherwise reports failure at once. hideBanner only detaches the view, while
- * removeBanner also releases it and drops the reference.
+ * removeBanner and onDestroy also release it and drop the reference. The next showBanner after
+ * such a release starts building a fresh view, so a later call can show a banner again.
  */
 package com.pritetor.adapter.banner;
 
@@ -98,9 +99,7 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		if (bannerView != null) {
-			bannerView.b();
-		}
+		releaseBanner();
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -121,6 +120,15 @@
 			return;
 		}
 
+		if (bannerView == null) {
+			// The view was released by removeBanner or onDestroy. Start a new request so a later
+			// call can show it; this call still fails because nothing is loaded yet.
+			Logger.debug("Gdt showBanner rebuilds the banner ");
+			this.initBanner(activity);
+			advertCallback.onFailed(0, "onAdFailedToLoad", getAdvertCode());
+			return;
+		}
+
 		if (isLoaded) {
 			Logger.debug("Gdt showBanner ");
 			AdvertHelper.addBannerView(activity , bannerView, align);
@@ -133,11 +141,21 @@
 
 	@Override
 	public void removeBanner(Activity activity) {
-		// Nothing in this class rebuilds the view after removal, because setBannerAlign only
-		// stores the alignment. Only a later onCreate creates a new one.
+		// Detaches and releases the view. The next showBanner builds a new one from the stored
+		// ids and refresh interval, so the adapter does not depend on another onCreate.
+		if (bannerView != null) {
+			AdvertHelper.removeBannerView(activity, bannerView);
+		}
+		releaseBanner();
+	}
+
+	/**
+	 * Releases the current view, if any, and forgets it together with its loaded state, so that
+	 * the next initBanner call builds a new view.
+	 */
+	private void releaseBanner() {
 		isLoaded = false;
 		if (bannerView != null) {
-			AdvertHelper.removeBannerView(activity, bannerView);
 			bannerView.b();
 			bannerView = null;
 		}
@@ -165,18 +183,23 @@
 	}
 
 	/**
-	 * Creates the view once; later calls keep the existing one together with its listener and
-	 * refresh setting.
+	 * Creates a view when none is held; later calls keep the existing one together with its
+	 * listener and refresh setting. After releaseBanner drops the view, the next call builds a
+	 * new one, and events from the released view no longer change isLoaded.
 	 */
 	private void initBanner(Activity activity) {
 		if (bannerView == null) {
-			bannerView = new d(activity, com.qq.e.ads.a.a.BANNER, GdtConfig.appId,
+			final d view = new d(activity, com.qq.e.ads.a.a.BANNER, GdtConfig.appId,
 					GdtConfig.bannerId);
-			bannerView.setRefresh(refreshTime);
-			bannerView.setADListener(new b() {
+			bannerView = view;
+			view.setRefresh(refreshTime);
+			view.setADListener(new b() {
 
 				public void onNoAD(com.qq.e.comm.g.a adError) {
 					Logger.debug("Gdt onNoAD ");
+					if (view != bannerView) {
+						return;
+					}
 					// A later onNoAD clears isLoaded even after an earlier onADReceiv, so
 					// hasLoadBanner follows the most recent listener event.
 					isLoaded = false;
@@ -184,11 +207,14 @@
 
 				public void onADReceiv() {
 					Logger.debug("Gdt onADReceiv ");
+					if (view != bannerView) {
+						return;
+					}
 					isLoaded = true;
 
 				}
 			});
-			bannerView.a();
+			view.a();
 
 		}
 
